The start run only keeps a picture of the main app grid. The splash screen, which is the first thing a user sees, is set up and then left behind without ever being drawn, so the README start cannot show it. The run should also save the splash as a PNG next to the main screen. Both files should be written the same way and should survive a clean checkout. If a screen has not been laid out yet, the run should fail with a clear message, not a confusing bitmap error. The main screen output and its console line stay as they are.

The run is in three steps. It sets up `SplashActivity`, idles the main looper for three seconds, then builds `ABCU` from the intent the splash started. After waiting for the grid icons, it draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap of the same size, compresses that to target/main-screen.png and prints "main screen drawn to target/main-screen.png". The splash activity is only used to get the next started activity. Its window is never drawn. The class comment promises "the screen it reaches", and that is only ever the main screen.

What is missing is a picture of the splash. It is part of the start the README describes, and the moment to capture it is right after `setup()` and before `idleFor`. Once the looper has moved three seconds, the splash has already handed off, and whatever it shows at that point is no longer the launch state. So the splash drawing has to happen between those two statements.

The drawing code is currently inline and written once. Copying it for a second screen would duplicate five lines of bitmap and stream handling. It would also duplicate a small flaw: the `FileOutputStream` is opened, written and closed by hand, so an exception from `compress` leaks the stream. Instead I pull drawing into one private static helper that takes the view, a human name for the console line, and a path. Both screens then go through the same code, and try-with-resources closes the stream on every path. I chose a helper over a loop over activities, because the two draws happen at different moments in the flow, not together.

The helper keeps the main screen's console line exactly as it is. With the name "main screen" and the path "target/main-screen.png", it prints "main screen drawn to target/main-screen.png", character for character the same as today. The splash prints "splash screen drawn to target/splash-screen.png".

There are two edge cases. The first is the output folder. `new FileOutputStream("target/main-screen.png")` throws `FileNotFoundException` when target does not exist. That is probably rare under a build tool, but it can happen when the test class is run straight from an IDE on a clean tree. The helper calls `mkdirs()` on the file's parent first, which does nothing when the folder already exists.

The second is a view that has not been laid out. `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException`, and that message says nothing about which screen it was or why. Before this, only the main screen was drawn, after a wait that needs laid-out children. The splash is drawn straight after `setup()`, where I expect the decor view is probably measured, though that still has to be checked. If it is not, the helper throws `IllegalStateException` naming the path and the measured size, for example "screen for target/splash-screen.png has not been laid out: 0x0". That points at the cause at once.

For an example, take the configured qualifiers w360dp-h640dp-hdpi. At the 1.5 scale of hdpi, the decor view is probably 540 by 960 pixels. Today that run writes one 540x960 PNG to target/main-screen.png and prints one line. After the change, the same run writes a splash PNG of the same probable size to target/splash-screen.png, then the main PNG exactly as before, and prints two lines in that order. If the splash decor view somehow reported 0 by 0, the run would stop before the looper is advanced. The `finally` block would still stop the server with `server.stop(0)`, so port 8765 is freed just as it is for any other throwing step.

Beyond the code, the two comments have to follow. The header comment says the test "then draws the decor view", which becomes false once there are two draws at different points. The class Javadoc names only target/main-screen.png as output. Both need to mention the splash picture and when it is taken.

This class is a runner rather than a test with asserts, so the check is the run itself. After a run, both PNGs should exist in target and have nonzero dimensions. The main screen output and console line should be the same as before. Deleting target before a run should no longer break it. Nothing outside this class calls into it, so the private helper and the renamed comments affect only this run.

@@ -1,8 +1,8 @@
 /*
- * Serves the sample folder, then sets up the splash activity and advances the main looper three
- * seconds so the splash has started its next activity. The activity is rebuilt from that intent,
- * and the test polls until the grid is filled and its icons are loaded. It then draws the decor
- * view into a bitmap of the same size, and the server is stopped in finally.
+ * Serves the sample folder, then sets up the splash activity and draws it before advancing the main
+ * looper three seconds so the splash has started its next activity. The activity is rebuilt from
+ * that intent, and the test polls until the grid is filled and its icons are loaded. Each screen's
+ * decor view is drawn into a bitmap of the same size, and the server is stopped in finally.
  */
 package com.fensalix.wild.animal.photo.frames;
 
@@ -30,8 +30,8 @@
 
 /**
  * Not a test: the README's start. Runs the app from its launcher activity with the app-list
- * stand-in serving stubs/appserver/sample on 127.0.0.1:8765, and draws the screen it reaches to
- * target/main-screen.png.
+ * stand-in serving stubs/appserver/sample on 127.0.0.1:8765. It draws the splash as it first shows
+ * to target/splash-screen.png, and the screen it reaches to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +43,13 @@
         HttpServer server = TestSupport.serve(new File("stubs/appserver/sample"), 8765);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Drawn before the looper moves on, while the splash still shows its launch state.
+            drawScreen(splash.getWindow().getDecorView(), "splash screen", "target/splash-screen.png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             ABCU main = Robolectric.buildActivity(ABCU.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             GridView grid = (GridView) main.findViewById(R.id.appGrid);
             TestSupport.waitFor(() -> grid.getChildCount() > 0 && iconsLoaded(grid));
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/main-screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("main screen drawn to target/main-screen.png");
+            drawScreen(main.getWindow().getDecorView(), "main screen", "target/main-screen.png");
         } finally {
             // Stopping with no delay frees port 8765 even when a step above throws.
             server.stop(0);
@@ -72,4 +68,24 @@
         }
         return true;
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the path, making the
+     * folder first so a clean checkout works too. A view that has not been laid out fails here with
+     * its size, not later inside createBitmap.
+     */
+    private static void drawScreen(View screen, String name, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("screen for " + path + " has not been laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + " drawn to " + path);
+    }
 }
